When the server's slider error reply carries its reason as plain text in the "error" field, not as nested JSON, the home screen only shows "Something went wrong". The server's actual message should be shown in that case too.

Today the failure path reads the error body, takes its "error" field as a string, and always parses that string again as a JSON object so it can read "errorMessage". That works for {"error":"{\"errorMessage\":\"No sliders\"}"}, which gives No sliders. A body like {"error":"Token expired"} fails differently. The second `new JSONObject("Token expired")` throws, the catch block runs, and the view gets the generic "Something went wrong", even though the server supplied a readable reason. The only cause is that the parser assumes one shape for the "error" value.

I will move the extraction into a small private helper that returns the message or null. The caller then shows that message, or the generic text when it is null. Inside the helper, an "error" value whose trimmed form does not start with "{" is treated as plain text and returned as it is. Anything that looks like an object still goes through the existing "errorMessage" lookup. I prefer this to catching the nested parse failure and falling back to the raw string, because that approach would also surface half-broken JSON such as "{bad" to the user. I also don't want to widen the lookup to other keys, since the server's nested format is keyed by "errorMessage" and should stay the one that is honoured. Splitting the work out also lets the call site make a single view call, instead of one call inside the try and another in the catch.

Here are the edge cases. An "error" value that is empty or only whitespace gives null, so the generic message is shown as before. A missing error body, a body that isn't JSON, or a missing "error" key all throw inside the helper and give null, which keeps today's generic text. Nested JSON without "errorMessage" also gives null. The comment describing the nested format moves into the helper and gains the plain-text example. `onRetrofitFailed` and `getSliders` are not touched.

A test should check four bodies. {"error":"{\"errorMessage\":\"No sliders\"}"} should still give No sliders. {"error":"Token expired"} should now give Token expired instead of Something went wrong. {"error":"  "} and {"error":"{bad"} should both still give Something went wrong.

@@ -39,22 +39,29 @@
             }
         }
 
-        // The "error" field holds a JSON string whose key is "errorMessage", not "message":
-        // {"error":"{\"errorMessage\":\"No sliders\"}"} yields No sliders.
-        try{
-            String error= new JSONObject(response.errorBody().string()).getString("error");
-            JSONObject errorJson=new JSONObject(error);
-            view.displaySliderData(null,errorJson.getString("errorMessage"));
-
-        }catch (Exception e){
-            view.displaySliderData(null,"Something went wrong");
-        }
+        String message=readErrorMessage(response);
+        view.displaySliderData(null,message!=null?message:"Something went wrong");
     }
 
     @Override
     public void onRetrofitFailed(Call<SliderResponse> call, int type) {
         // A failed call has no response, so the view only gets the generic message.
         view.displaySliderData(null,"Something went wrong");
+    }
+
+    private String readErrorMessage(Response<SliderResponse> response){
+        try{
+            String error= new JSONObject(response.errorBody().string()).getString("error");
+            // Usually the "error" field holds a JSON string keyed by "errorMessage", not "message":
+            // {"error":"{\"errorMessage\":\"No sliders\"}"} yields No sliders. When it holds plain
+            // text instead, {"error":"Token expired"} yields Token expired.
+            if(!error.trim().startsWith("{")){
+                return error.trim().isEmpty()?null:error;
+            }
+            return new JSONObject(error).getString("errorMessage");
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
